A WechatPayment does not remember the payment method it was built from: its constructor looks the method up and then drops it, while a CreditCardPayment keeps its own. Code that holds a payment therefore has to test for each kind and supply the missing method itself, which is easy to get wrong when a kind is added. Any payment should be able to say which app.payment.PaymentMethod it came from, without the caller knowing its kind. Offline and points-only payments have none and should answer null. Existing construction and field access must keep working.

The fault sits in the WechatPayment constructor. It checks the device type, reads app.payment.PaymentMethod.Wechat.instance into a local variable, and stores only the device type. The local goes out of scope when the constructor ends, so the lookup has no lasting effect. A comment beside it admits that the value is read but not stored, which describes the gap without giving a reason for it.

The card kind behaves differently. CreditCardPayment assigns its creditCard argument to paymentMethod, so a card payment can always be traced back to the method that produced it. Two classes under the same OnlinePayment parent therefore disagree about what they retain, and the parent offers nothing that hides the disagreement. Someone holding an OnlinePayment has to find out which kind it is first, and for one of the two kinds the answer is not on the object at all.

This matters because payments do travel under the general type. BasePaymentLogic has a createPaymentMethod function that takes a payment method and returns an OnlinePayment, so the method goes in as a known value and comes out hidden behind a type that cannot report it. PaymentHandler then branches on the concrete kind. A branch that needs the method for a WechatPayment has to name the constant again, and that repeats knowledge the constructor already has.

The smallest repair is to store the value in WechatPayment and stop there. I want that part, and I give the field the name paymentMethod so that it reads like the card's. On its own, though, it only moves the problem: a caller with an OnlinePayment would still need a type test and a cast before reaching either field. So I also want one question that every payment can answer, declared on the base class and called getChosenMethod.

I make it abstract rather than giving the base class a default of null. With a default, a new kind that forgets its method would compile and quietly report that it has none, which is the same silent loss that WechatPayment shows today. An abstract declaration makes the author of a new kind decide. The cost is that any subclass declared elsewhere would stop compiling. The header describes the kinds as two online ones and two singletons, so there is probably no other, but a search for further subclasses is worth doing.

OnlinePayment repeats the declaration with a stricter promise. On the base class null is a legitimate answer, since offline and points-only payments are not built from an app.payment.PaymentMethod. For an online payment null would be a mistake, and saying so at that level spares callers a pointless check. The promise holds for both kinds: the card constructor rejects a null creditCard before assigning it, and the other kind takes the shared instance rather than an argument.

The name deserves some care. CreditCardPayment already has a public field called paymentMethod, and part of the calling code is Kotlin, which presents a Java getter as a property. A getter called getPaymentMethod would put a field and a property of the same name on one class, with a wider type on the parent. I would rather not depend on how that resolves after a smart cast. With getChosenMethod, reading the card's field means exactly what it means now.

The overrides in the two online kinds return the narrower types, CreditCard and Wechat. Someone who already holds the concrete kind then keeps the precise type, while someone who holds the parent gets the general one. This relies on both being subclasses of app.payment.PaymentMethod. For the card it follows from how createPaymentMethod passes its argument on; for Wechat it is probably so, given that it is nested in the same class and offered as a single instance, and the compiler settles it at once.

Take a payment made with new WechatPayment(route). Under the present lines the object ends up with deviceType equal to route, and nothing on it leads to a payment method. Under the new lines deviceType is still route, paymentMethod is the object in Wechat.instance, and getChosenMethod returns that same object, also when the variable is typed as OnlinePayment or as the base class. The constructor signature does not change, so createPaymentMethod goes on passing only the device type.

Take next a card payment built from a parameter object p and a card c. Today cardPaymentParam is p and paymentMethod is c, and that remains the case. What is new is that getChosenMethod returns c without the caller naming CreditCardPayment. For OfflinePayment.INSTANCE and PointOnlyPayment.INSTANCE the same call gives null, which says plainly that no method was involved and avoids inventing a placeholder that someone might later try to charge.

I considered letting callers pass the method into WechatPayment, to mirror the card constructor. That would break the existing one-argument call and open the door to a wrong value, because only one Wechat instance is meant to be used. Storing the method in a field of OnlinePayment through its constructor is another route, but then the card would hold the same reference twice, or its public field would have to go, and neither is an improvement.

Order inside the constructor stays sensible. The null check on the device type still runs first, so a null argument fails as it does now, before any assignment. The lookup of Wechat.instance already happens on every construction, so keeping its result triggers no class loading that was not there before. The added cost is one reference per object. If something reads these objects reflectively it would meet one more field; I doubt that happens, but it should be checked.

I leave equality, hashing and printed text alone. The stored method is the same shared object in every WechatPayment, so it cannot tell two of them apart, and including it would only add noise. The comments do need attention, however. The header says that this kind carries only a device type, and the constructor comment says that the method is not stored; both become false. The header is also the right place to explain what null means for the two singletons.

A test should build one payment of each kind and ask the question through the base type. The card payment should return the very card it was given, the WechatPayment should return Wechat.instance, and the two singletons should return null. I would compare by identity for the first two, since a look-alike would hide a copying mistake. It is also worth asserting that the public fields paymentMethod and deviceType hold what the constructors received or looked up, and that a null device type is still refused.

@@ -1,10 +1,14 @@
 /*
  * Payment methods that a payment is built from. The online kinds carry data; two data-free
  * singletons cover offline and points-only payment. A card payment pairs device parameters with
- * the card method from app.payment.PaymentMethod. A WeChat payment carries only a device type.
- * OfflinePayment and PointOnlyPayment are shared instances with fixed hashes and names. The
- * OnlinePayment layer lets callers use instanceof to separate the two kinds that carry data from
- * the two singletons.
+ * the card method from app.payment.PaymentMethod. A WeChat payment pairs a device type with the
+ * shared Wechat method from the same class. OfflinePayment and PointOnlyPayment are shared
+ * instances with fixed hashes and names. The OnlinePayment layer lets callers use instanceof to
+ * separate the two kinds that carry data from the two singletons.
+ *
+ * Every kind reports the app.payment.PaymentMethod that it was built from through
+ * getChosenMethod(). The two online kinds always have one. The two singletons have none and
+ * return null.
  */
 package app.payment.model;
 
@@ -14,7 +18,22 @@
 
 public abstract class PaymentMethod {
 
+    /**
+     * Returns the app.payment.PaymentMethod that this payment was built from, or null when no
+     * such method is involved, as for offline and points-only payment.
+     *
+     * Abstract rather than null by default, so that a new kind cannot lose its method silently.
+     */
+    public abstract app.payment.PaymentMethod getChosenMethod();
+
     public static abstract class OnlinePayment extends PaymentMethod {
+
+        /**
+         * Narrows the contract of the base class: an online payment is always built from a
+         * method, so the result is never null. Callers need no instanceof to reach it.
+         */
+        @Override
+        public abstract app.payment.PaymentMethod getChosenMethod();
 
         public static final class CreditCardPayment extends OnlinePayment {
             public final CreditCardPaymentParam cardPaymentParam;
@@ -28,6 +47,15 @@
                 Intrinsics.checkNotNullParameter(creditCard, "paymentMethod");
                 this.cardPaymentParam = creditCardPaymentParam;
                 this.paymentMethod = creditCard;
+            }
+
+            /**
+             * Returns the same card as the paymentMethod field. The constructor has checked it
+             * for null.
+             */
+            @Override
+            public final app.payment.PaymentMethod.CreditCard getChosenMethod() {
+                return this.paymentMethod;
             }
 
             @Override
@@ -69,15 +97,28 @@
 
         public static final class WechatPayment extends OnlinePayment {
             public final WelmeVoPaymentResultScreenRoute deviceType;
-
-            /**
-             * The device type is null-checked, so hashCode can call it directly.
+            /**
+             * Always the shared Wechat method. It is the same object in every WechatPayment, so
+             * it takes no part in equals, hashCode or toString.
+             */
+            public final app.payment.PaymentMethod.Wechat paymentMethod;
+
+            /**
+             * The device type is null-checked, so hashCode can call it directly. The payment
+             * method is not an argument, because there is only one that fits this kind.
              */
             public WechatPayment(WelmeVoPaymentResultScreenRoute welmeVoPaymentResultScreenRoute) {
                 Intrinsics.checkNotNullParameter(welmeVoPaymentResultScreenRoute, "deviceType");
-                // The payment method is read but not stored
-                app.payment.PaymentMethod.Wechat wechat = app.payment.PaymentMethod.Wechat.instance;
                 this.deviceType = welmeVoPaymentResultScreenRoute;
+                this.paymentMethod = app.payment.PaymentMethod.Wechat.instance;
+            }
+
+            /**
+             * Returns the shared Wechat method, the same object as the paymentMethod field.
+             */
+            @Override
+            public final app.payment.PaymentMethod.Wechat getChosenMethod() {
+                return this.paymentMethod;
             }
 
             @Override
@@ -119,6 +160,14 @@
          */
         public static final OfflinePayment INSTANCE = new OfflinePayment();
 
+        /**
+         * Always null: an offline payment is not built from an app.payment.PaymentMethod.
+         */
+        @Override
+        public final app.payment.PaymentMethod getChosenMethod() {
+            return null;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -148,6 +197,15 @@
          */
         public static final PointOnlyPayment INSTANCE = new PointOnlyPayment();
 
+        /**
+         * Always null: points cover the whole amount, so no app.payment.PaymentMethod is
+         * involved.
+         */
+        @Override
+        public final app.payment.PaymentMethod getChosenMethod() {
+            return null;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
